On the chartered-car detail screen, nothing stops a passenger from tapping an action again while the previous request is still waiting for the server. A double tap on cancel, love or loving sends the same request twice. Pay can be opened while a cancel is still pending, so the screen may close underneath the payment page. Only one request started from this screen should be in flight at a time, and taps on those actions should be ignored until its answer arrives. Back and call should keep working, and the rating after payment must never be dropped.

Right now cancel, requestGrade, love and unlove each follow the same steps. They build an anonymous Handler on the UI thread, start a new Thread that calls one AppContext method, and translate the ResultBase or AppException into msg.what 1, 0 or -1 before calling handler.sendMessage. The four worker bodies are the same apart from the single line that calls requestCancel, requestGrade, drLoveDriver or drUnloveDriver. Only the handlers really differ: cancel finishes the screen, grading shows a toast, and love and unlove swap the visibility of blove and bloving.

Nothing records that a request is outstanding. onClick goes straight from the view id to the action. Between the tap and the Handler's answer, the buttons stay exactly as they were, because the worker threads never touch the views and the handlers only change them once the answer is in. That gap is where a second tap goes out as a second request.

Take a quick double tap on the love button with status 3. Today both taps reach case R.id.love. Each calls love(driverId), so two threads each call drLoveDriver. The first success makes bloving visible and hides blove. The second answer is either a second success, which sets the same visibility again, or probably a refusal from the server that the passenger sees as a toast about an action they only meant once. The same happens with two quick taps on cancel: the first success calls finish(), and the second request is still running against a request that has just been cancelled.

Pay is visible only when status is 2 and the trip is unpaid. But cancel only shows below 2 and pay only at 2, so they never appear together, and the pay race needs a change of state in between. Still, during any pending request the pay tap opens PassengerPayActivity without waiting. If that pending request was a cancel, its success calls finish() on this screen while the payment page sits on top. When the payment result comes back, no activity is left to show the rating dialog. Gating pay with the other request-starting actions keeps that out.

I want one counter of outstanding requests, pendingRequests, on the activity, plus a single check at the top of onClick. When the counter is above 0 and the id is anything but R.id.back or R.id.call, onClick returns early. Back must always work, and calling the driver starts no request and changes no state. Everything else — cancel, pay, love and loving — is ignored until the answer is in. The existing switch and its comment about the default branch stay as they are.

The counter has to go up and down in one place, or the next action added to this screen will forget one side. So the shared worker moves into a private runRequest(handler, call). It raises pendingRequests on the UI thread before starting the thread. The thread does the same try/catch translation as today and builds the Message. It then posts a Runnable through the handler that lowers the counter and passes the Message to handler.handleMessage. Because that Runnable runs on the UI thread, the count drops and the outcome is handled in one step. No tap can land between "count is 0" and "outcome handled", so a tap after a love success already sees bloving visible and reaches the loving case.

The one varying line becomes a small private interface, ServerCall, whose execute(AppContext) returns a ResultBase and may throw AppException. Each of the four methods keeps its own Handler unchanged and passes an anonymous ServerCall that makes its single call. The file already uses anonymous Handler, Thread and DialogInterface.OnClickListener classes, so an anonymous class fits better here than any newer syntax. The worker comment that describes the what values moves onto runRequest, and cancel's comment about who builds the Message now points there.

I chose a counter over a boolean because grading does not start from onClick. It runs from the positive button of the rating dialog in onActivityResult, and it must not be thrown away just because, say, a love request is still pending. Dropping the rating would lose the passenger's input for good, whereas an ignored tap can simply be repeated. So requestGrade always goes through, but it still counts as pending while it runs. With a boolean, a love request and a grade could overlap and the first answer would reopen the gate while the other is still out. With a count, the gate opens only when both have answered. requestGrade's comment says this.

I also weighed disabling the views while a request runs, using setEnabled or hiding them. initView decides visibility from status, driver and the paid flag, and love/unlove swap blove and bloving on success. Disabling would mean restoring each button's correct state after every outcome, failures included, and repeating initView's rules. One check in onClick leaves all of that alone. I am not adding a toast for ignored taps either, because the answer usually comes back quickly and an extra message on every double tap would be noise.

A few edge cases. Every outcome that today reaches the handler — 1, 0 or -1 — still reaches it, now through the posted Runnable, so refusals and AppException toasts and progress.hide() behave exactly as before, and the counter drops on each of them. An unchecked exception on the worker thread never reached the handler before either, and it ends the process under Android's default uncaught-exception handling, so a counter left raised in that case does not matter. After a successful cancel the handler calls finish() with the counter already back at 0, which changes nothing for a closing screen.

Callers are untouched. PassengerCurrentTripsActivity still opens this activity with the same extras, and the test opens it from the trips list. No public name, extra key, server call or argument changes. requestCancel, requestGrade, drLoveDriver and drUnloveDriver get the same ids and the same float rating, unchanged.

For the double tap on love, the new flow goes like this. The first tap finds pendingRequests at 0 and calls love, which runs runRequest and raises the count to 1. The second tap finds 1 and returns before the switch, so only one drLoveDriver call is made. When the answer arrives, the posted Runnable sets the count to 0 and the love handler swaps the buttons. A later tap on bloving sends unlove normally. For a tap on pay while a cancel is pending, the count is 1, onClick returns, and PassengerPayActivity is not opened. If the cancel succeeds, the screen closes as it does today. If the server refuses, its message is toasted and pay works on the next tap.

A test should pin down the following. Two taps on love in quick succession lead to a single drLoveDriver call. After the answer, the next tap on the now-visible loving button sends drUnloveDriver. Back and call still work while a request is pending. Tapping pay during a pending cancel does not start PassengerPayActivity. The gate also opens again after a refusal or an AppException, not only after success. And a grade sent while a love request is pending still reaches requestGrade, with the gate staying closed until both have answered.

The class header keeps its description of the what values and gains one sentence saying that request-starting taps are ignored while a request is waiting. That way the top of the file matches what onClick now does.

@@ -5,7 +5,9 @@
  * Taps go through onClick to cancel, pay, call the driver, or mark the driver as liked or not
  * liked; paying opens PassengerPayActivity, and an OK result from it prompts for a star rating.
  * Each network action runs on a background thread and reports to a Handler on the UI thread, with
- * what set to 1 for success, 0 for a server refusal and -1 for an AppException.
+ * what set to 1 for success, 0 for a server refusal and -1 for an AppException. While any such
+ * request is waiting for its answer, taps on cancel, pay, love and loving are ignored, so one tap
+ * cannot be sent twice and the screen cannot act on a state the server is still changing.
  */
 package com.zalrinix.ucars.ui;
 
@@ -94,6 +96,12 @@
 	CarRequest carRequest;
 	private PassengerTrip currentTrip;
 
+	/**
+	 * Number of server requests started by runRequest whose answer has not yet been handed to its
+	 * Handler. Only read and written on the UI thread.
+	 */
+	private int pendingRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +205,12 @@
     @Override
     @OnClick({R.id.back, R.id.cancel, R.id.pay, R.id.call, R.id.love, R.id.loving})
     public void onClick(View v) {
+        // While a request is still waiting for its answer, every action except back and call is
+        // ignored: a second cancel, love or loving tap would repeat a request whose outcome is not
+        // known yet, and leaving for payment could race a pending cancel.
+        if (pendingRequests > 0 && v.getId() != R.id.back && v.getId() != R.id.call) {
+            return;
+        }
         // The ids match the listeners set by the ViewBinder; any other id falls to default and
         // does nothing.
         switch (v.getId()) {
@@ -265,7 +279,8 @@
 	// 取消预约
 	private void cancel(final int carRequestId) {
 		// The Handler is created here on the UI thread, so handleMessage runs there and may change
-		// views and finish the activity; the worker thread only builds and sends the Message.
+		// views and finish the activity; the worker thread of runRequest only builds the Message
+		// and hands it back to the UI thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// The inherited progress indicator is hidden whatever the outcome.
@@ -282,34 +297,18 @@
 				}
 			}
 		};
-		new Thread() {
-			public void run() {
-				// what carries the outcome: 1 when result.OK() is true, 0 with the server message
-				// in obj, or -1 with the caught AppException in obj.
-				Message msg = new Message();
-				try {
-					AppContext ac = (AppContext) getApplication();
-					ResultBase result = ac.requestCancel(carRequestId);
-					if (result.OK()) {
-						msg.what = 1;
-					} else {
-						msg.what = 0;
-						msg.obj = result.getMessage();
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+		runRequest(handler, new ServerCall() {
+			public ResultBase execute(AppContext ac) throws AppException {
+				return ac.requestCancel(carRequestId);
+			}
+		});
 	}
 
 	// 服务打分
 	private void requestGrade(final int requestId, final float stars) {
 		// Uses the same three-outcome Handler pattern as cancel, but success only shows a toast
-		// and leaves the screen open.
+		// and leaves the screen open. It starts from the rating dialog, not from onClick, so a
+		// pending request never holds it back, though it counts as pending while it runs.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				progress.hide();
@@ -324,27 +323,12 @@
 				}
 			}
 		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					AppContext ac = (AppContext) getApplication();
-					// stars is the float from the dialog's RatingBar, passed on unchanged.
-					ResultBase result = ac.requestGrade(requestId, stars);
-					if (result.OK()) {
-						msg.what = 1;
-					} else {
-						msg.what = 0;
-						msg.obj = result.getMessage();
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+		runRequest(handler, new ServerCall() {
+			public ResultBase execute(AppContext ac) throws AppException {
+				// stars is the float from the dialog's RatingBar, passed on unchanged.
+				return ac.requestGrade(requestId, stars);
+			}
+		});
 	}
 
 	// 用户喜爱
@@ -366,26 +350,11 @@
 				}
 			}
 		};
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					AppContext ac = (AppContext) getApplication();
-					ResultBase result = ac.drLoveDriver(driverId);
-					if (result.OK()) {
-						msg.what = 1;
-					} else {
-						msg.what = 0;
-						msg.obj = result.getMessage();
-					}
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+		runRequest(handler, new ServerCall() {
+			public ResultBase execute(AppContext ac) throws AppException {
+				return ac.drLoveDriver(driverId);
+			}
+		});
 	}
 
     // 用户取消喜欢
@@ -406,26 +375,55 @@
                 }
             }
         };
-        new Thread() {
-            public void run() {
-                Message msg = new Message();
-                try {
-                    AppContext ac = (AppContext) getApplication();
-                    ResultBase result = ac.drUnloveDriver(driverId);
-                    if (result.OK()) {
-                        msg.what = 1;
-                    } else {
-                        msg.what = 0;
-                        msg.obj = result.getMessage();
-                    }
-                } catch (AppException e) {
-                    e.printStackTrace();
-                    msg.what = -1;
-                    msg.obj = e;
-                }
-                handler.sendMessage(msg);
-            }
-        }.start();
+        runRequest(handler, new ServerCall() {
+            public ResultBase execute(AppContext ac) throws AppException {
+                return ac.drUnloveDriver(driverId);
+            }
+        });
     }
 
+	/**
+	 * Runs call on a new worker thread and passes its outcome to handler on the UI thread. what
+	 * carries the outcome: 1 when result.OK() is true, 0 with the server message in obj, or -1 with
+	 * the caught AppException in obj. pendingRequests counts the request from here until handler
+	 * has been given the Message, so onClick can ignore taps in between.
+	 */
+	private void runRequest(final Handler handler, final ServerCall call) {
+		pendingRequests++;
+		new Thread() {
+			public void run() {
+				final Message msg = new Message();
+				try {
+					AppContext ac = (AppContext) getApplication();
+					ResultBase result = call.execute(ac);
+					if (result.OK()) {
+						msg.what = 1;
+					} else {
+						msg.what = 0;
+						msg.obj = result.getMessage();
+					}
+				} catch (AppException e) {
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+				}
+				// The count drops on the UI thread in the same step that handler sees the
+				// outcome, so no tap can find it at 0 while the answer is still unhandled.
+				handler.post(new Runnable() {
+					public void run() {
+						pendingRequests--;
+						handler.handleMessage(msg);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * One server call, made on the worker thread of runRequest.
+	 */
+	private interface ServerCall {
+		ResultBase execute(AppContext ac) throws AppException;
+	}
+
 }
